The DefinicaoTabela search returns only rows without an end date, so a definition that has been ended cannot be found again, even by its id. Callers should be able to ask for current rows, ended rows or both, so that past definitions can be consulted. Searches that do not ask must behave exactly as today. When ended rows are included, rows sharing a nome should come out in a fixed order, by id.

The search method turns the filter's filled fields into restrictions and then always adds a raw SQL condition that DT_VIGENCIA_TERMINO is null, before ordering by nome. Nothing in its two arguments can switch that condition off. Since every restriction is combined with the others, even a filter that names one exact id comes back empty once that row has an end date. The rows are still in the table, but this search has no way to reach them.

The rule itself is sensible as a default, because most callers probably want definitions in force. So I keep the existing two-argument method and have it delegate to a variant that takes the wanted situation as a third argument. A field on the filter would be the other natural home for this choice, but the filter is a separate class and the need can be met here. I also prefer three named values to a boolean: "include ended" alone would not let a caller list only the ended rows, and a bare true at a call site says little.

Take two rows with nome "UF": id 3 with no end date, and id 7 ended on 2010-12-31. A filter with only id 7 set produces "id = 7 and end date is null" today, so nothing matches. Passing ENCERRADAS turns the second half into "is not null", and row 7 is found. An empty filter gives row 3 today and still does through the old signature; with TODAS no end-date condition is added and both rows appear.

That last case raises the question of order. Sorting by nome alone leaves the two "UF" rows in whatever order the database picks, and ended rows make repeated names more likely. I therefore add id as a second sort key whenever the caller asks for something other than current rows, which puts 3 before 7. The default search keeps its single sort key, so the query it builds stays as it is.

I keep the present meaning of ended: the column is filled. A row whose end date lies in the future is already left out today, and it will count among the ended ones. Comparing with the current date would be a different rule and would shift rows between the groups. A null situation should not quietly widen the search to everything, and a switch on the enum fails on null before any such query is built. The duplicate check stays limited to rows without an end date, so a name that was retired remains free for reuse. The class comment says ended rows are never returned, which stops being true, so it has to be reworded.

A test should store one current and one ended row with the same nome, then check that the two-argument call returns only the current one, and that the three situations return the current row, the ended row, and both in id order. Searching by the ended row's id is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Builds Hibernate Criteria for DefinicaoTabela rows. fillCriteriaFilter turns the filled fields
  * of a FiltroDefinicaoTabela into restrictions and orders results by nome.
- * fillCriteriaFilterUnique finds a row with the same nome and fonteOrigem. Both keep only rows
- * whose DT_VIGENCIA_TERMINO column is null, so rows with an end date are never returned or counted
- * as duplicates.
+ * fillCriteriaFilterUnique finds a row with the same nome and fonteOrigem. A row counts as ended
+ * when its DT_VIGENCIA_TERMINO column is filled. Ended rows are never counted as duplicates, and
+ * fillCriteriaFilter leaves them out unless the caller asks for them through Vigencia.
  */
 package br.gov.drarirel.tup.definicaotabela.dal.hibernate;
 
@@ -24,7 +24,18 @@
         super(params);
     }
 
+    /**
+     * Which rows a search returns, judged only by whether DT_VIGENCIA_TERMINO is filled.
+     */
+    public enum Vigencia {
+        VIGENTES, ENCERRADAS, TODAS
+    }
+
     public void fillCriteriaFilter(Criteria criteria, Filter<? extends DefinicaoTabela> filtro) {
+        fillCriteriaFilter(criteria, filtro, Vigencia.VIGENTES);
+    }
+
+    public void fillCriteriaFilter(Criteria criteria, Filter<? extends DefinicaoTabela> filtro, Vigencia vigencia) {
         // Throws ClassCastException if the caller passes any other Filter type.
         FiltroDefinicaoTabela filtroDefinicaoTabela = (FiltroDefinicaoTabela) filtro;
         equalsIfNotNull(criteria, "id", filtroDefinicaoTabela.getId());
@@ -35,8 +46,22 @@
         equalsIfNotNull(criteria, "fonteOrigem", filtroDefinicaoTabela.getFonteOrigem());
         // Hibernate replaces {alias} with the root entity's table alias, so this raw SQL targets
         // the mapped table's column.
-        criteria.add(Restrictions.sqlRestriction("({alias}.DT_VIGENCIA_TERMINO is null)"));
+        switch (vigencia) {
+            case VIGENTES:
+                criteria.add(Restrictions.sqlRestriction("({alias}.DT_VIGENCIA_TERMINO is null)"));
+                break;
+            case ENCERRADAS:
+                criteria.add(Restrictions.sqlRestriction("({alias}.DT_VIGENCIA_TERMINO is not null)"));
+                break;
+            default:
+                // TODAS: no restriction on the end date.
+                break;
+        }
         this.addAscendantOrderBy(criteria, "nome");
+        if (vigencia != Vigencia.VIGENTES) {
+            // Ended rows may repeat a nome, so id settles the order among them.
+            this.addAscendantOrderBy(criteria, "id");
+        }
     }
 
     @Override
